When an appointment is rescheduled, a start/finish pair that has only a finish date (for example a target finish with no target start) is skipped entirely. The finish then stays on the old day. It should move to the new work date and keep its own clock time.

rescheduleWorkOrderDates walks the start/finish pairs that WODATES selects. For each pair it reads the start and the finish. If the start is null it skips the pair, and the comment says outright that the finish goes with it. Only pairs with a start are moved: the new start is workDate plus a chosen clock time, and the finish keeps the old span. A work order whose target finish is set but whose target start is empty therefore keeps its finish on the original day after a reschedule. That leaves a finish that no longer belongs to the booked day, and it may even fall before the new start of the other pair.

With no start there is no span to keep, so the natural rule is to move the finish to workDate at its own clock time. I read that time the same way the start fallback reads the old start: the stored value is converted from bookZone to clientZone with DateTimeUtility.getDate and then combined with workDate through DateTimeUtility.addTime, so the finish is expressed in the client's clock like the start. I do not use startTime or SNECONSTRAINT for this. Both describe where a start should begin, and applying either to a finish would put the finish at the start time.

A pair with neither date is still left alone. A pair with a start behaves exactly as before, and so does an unknown WODATES, which yields no pairs. In ApptBookAppBean the call is followed by updateWorkOrderDateTimes, which converts only modified dates. The moved finish is now modified, so it is probably converted back to the book's zone just like the moved starts, which is the consistency I want. The javadoc needs one more sentence for the finish-only case. A test should cover a finish-only pair, a pair with both dates (which must be unchanged in behaviour), and a pair with neither date.

Example: WODATES TARGET, book and client in the same zone, TARGSTARTDATE null, TARGCOMPDATE 4 March 17:00, workDate 11 March. Today TARGCOMPDATE stays at 4 March 17:00. Afterwards it becomes, probably, 11 March 17:00. With TARGSTARTDATE 09:00, TARGCOMPDATE 11:30 and startTime 14:00, the result is still a 14:00 start and a 16:30 finish, as before.

@@ -111,6 +111,7 @@
      * Moves the work order's dates named by woDates to workDate, keeping the time between start and
      * finish; a start starts at the start time given, else at the clock time of the window the work
      * order is now constrained to (SNECONSTRAINT), else at its own clock time (as the client sees it).
+     * A finish with no start moves to workDate at its own clock time (as the client sees it).
      */
     public static void rescheduleWorkOrderDates(MboRemote wo, String woDates, Date workDate, Date startTime,
             TimeZone bookZone, TimeZone clientZone) throws MXException, RemoteException
@@ -119,9 +120,18 @@
         {
             Date start = wo.getDate(pair[0]);
             Date finish = wo.getDate(pair[1]);
-            // A pair with no start is left alone, its finish included.
+            // A pair with neither a start nor a finish is left alone.
+            if (start == null && finish == null)
+                continue;
             if (start == null)
+            {
+                // A finish without a start has no span to keep, so it keeps its own clock time, moved
+                // from the book's zone to the client's, on workDate.
+                Date shownFinish = DateTimeUtility.getDate(finish, bookZone, clientZone);
+                wo.setValue(pair[1], DateTimeUtility.addTime(workDate, shownFinish),
+                        MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION);
                 continue;
+            }
             // The start's clock time comes from startTime when given, else from SNECONSTRAINT when
             // set, else from the old start moved from the book's zone to the client's.
             Date shownStart = startTime != null ? startTime : wo.getDate("SNECONSTRAINT") != null ? wo.getDate("SNECONSTRAINT")
